The demo works with two-byte shorts, but its binary helpers only cover one byte. A value such as 994 or 30464 loses its high byte when it is turned into a binary string, and a sixteen-character binary string is read only up to its eighth character. Byte pairs can be joined into a short in either byte order, yet there is no way to split a short again. Add full-width conversions in both directions, for binary strings and for both byte orders, and have the demo print them. Existing helpers must keep returning what they return today.

The header says this demo converts between 8-bit binary strings and two-byte shorts, and that pairing is where it falls short. shortToBinary accepts a short but masks it with 0xFF before doing anything else, so half of its argument never reaches the output. binaryToShort returns a short but its loop stops after eight characters. The type promises sixteen bits and the conversions deliver eight.

Take 994, which main already uses when it prints the last two hex characters, "E2". Its sixteen bits are 0000001111100010. Today shortToBinary masks it to 226 and returns "11100010". Passing that string to binaryToShort gives 226, not 994. The other direction is just as lossy: given "0000001111100010", binaryToShort reads "00000011" and answers 3. Nothing fails in either case; the result is simply a different number.

The byte helpers have a different gap. bytesToShortBigEndian and bytesToShortLittleEndian turn two bytes into a short, and main runs both on the pair {119, 0}, which gives 30464 and 119. No step goes back from the short to the pair, so the demo shows two byte orders without ever showing that either one can be undone.

The obvious shortcut is to widen the existing methods in place. I reject that because shortToBinary((short) 30) returning eight characters is documented behaviour, and any caller that lines up byte columns would suddenly get sixteen. Guessing the width from the value would be worse, since the string length would then depend on the number. For binaryToShort, switching on the input length would change the answer for a longer string that is accepted today. So the eight-bit pair stays as it is, and shortToBinary16 and binary16ToShort stand beside it.

I also don't want to copy the mask loop and start it at a higher bit. The present loop keeps its mask in a short and shifts it right. That works from 0x80 because the value is positive. Starting from 0x8000, the short would hold -32768, and the shift would carry the sign along, leaving 0xC000 after one step. The mask would then have two bits set, and the equality test would report 0 for a value such as 0x4000 in the very position where its bit is set.

Shifting the number rather than the mask avoids this. lowBits takes a width and, from the highest position down, appends (num >> i) & 1. Sign extension does no harm here, because only one bit survives each step and the shift never exceeds fifteen. With width 8 it gives exactly the low eight bits, so 168 still gives "10101000" and -1 still gives "11111111". With width 16, 994 gives "0000001111100010".

Reading gets the same treatment. readBits is the existing loop with the width as a parameter and the weight written as 1 << (width - 1 - i). For width 8 that is the current 1 << (7 - i), so binaryToShort("00011110") remains 30. I keep the substring comparison, so any character other than "1" still counts as zero there, and a string shorter than eight characters still throws from substring.

For the sixteen-bit reader I choose to be stricter. Once two widths exist, the likely mistake is handing an eight-character string to the wide method, or a string with stray characters. binary16ToShort therefore insists on exactly sixteen characters of 0 and 1 and throws IllegalArgumentException with the offending text. There is no earlier behaviour to preserve for it, and a silent wrong number is precisely the weakness I am addressing. The leniency of binaryToShort stays, because tightening it would alter what callers get.

Negative values deserve a check. For -2 the full string is "1111111111111110", and the weights add up to 65534 in an int. The cast to short wraps that to -2, so the sign bit needs no special case. This is also why readBits returns an int and leaves the narrowing to its two callers.

On the byte side, both existing joins do the same arithmetic with the indexes swapped: lift a negative byte by 256, multiply the high one by 256, add the low one. I put that in joinBytes, which masks each byte with 0xFF and combines them. The results are equal for every pair: {119, 0} still gives 30464 in big-endian order and 119 in little-endian order, and {-1, -1} still gives -1. Each caller also still touches its high-order element first, so an array that is too short fails on the same index as before.

The reverse methods are then small. shortToBytesBigEndian returns the byte from num >> 8 followed by the low byte, and shortToBytesLittleEndian returns them the other way round. For 30464 the first gives {119, 0}; for 994 it gives {3, -30}, since 0xE2 is -30 as a signed byte. The narrowing casts discard whatever sign extension the shift leaves behind, so -2 becomes {-1, -2} in big-endian order.

The demo has to show all this, as its whole purpose is to print. Next to the existing eight-bit output for 30, I print 30464 in both widths: the narrow form is "00000000" and the wide one "0111011100000000", which makes the difference plain at a glance. The wide string is then read back, with the literal 30464 after it, following the habit the header describes. After the two joins, both splits print [119, 0]. These are extra output lines between the existing ones, and the existing ones keep their text and relative order.

For the round trips I prefer one small printWord method to repeating the same calls for every value. It prints the binary form, the value read back from it, and each byte order with the value joined from it. main calls it for 994, whose high byte the "E2" line has just dropped, and for -2, where the sign bit is set. Printing byte arrays legibly calls for Arrays.toString, hence the java.util.Arrays import. The header comment should mention the wider strings and this method too.

A test should pin the eight-bit results first: shortToBinary for 30, 168, 994 and -1, and binaryToShort for "00011110" as well as for a longer string, which must still stop at eight characters. For the new pair, looping over every short value and checking that the binary form and both byte orders come back unchanged is cheap and leaves no boundary untried. Fixed examples are still needed for 994 and -2, because a round trip alone would not notice two matching mistakes, such as both byte orders being swapped. Last, eight and seventeen characters, and sixteen with a 2 among them, should all be refused by binary16ToShort.

@@ -1,7 +1,8 @@
 /*
- * Console demo that prints conversions between ints, hex strings, 8-bit binary strings and
- * two-byte shorts, using the static helpers below together with ByteConverter, ChecksumUtil and
- * TimeFormat. main only calls and prints. Some lines print a literal right after a computed value,
+ * Console demo that prints conversions between ints, hex strings, 8-bit and 16-bit binary strings
+ * and two-byte shorts, using the static helpers below together with ByteConverter, ChecksumUtil
+ * and TimeFormat. main only calls and prints, and printWord prints one short in each of its
+ * two-byte forms. Some lines print a literal right after a computed value,
  * such as 30 after binaryToShort("00011110"), which also yields 30. The helpers keep no state.
  */
 package com.demo;
@@ -11,6 +12,7 @@
 import com.common.util.TimeFormat;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BinaryHexDemo {
 	public static void main(String[] args) {
@@ -30,10 +32,16 @@
 		
 		System.out.println("-------------");
 		System.out.println(shortToBinary((short) 30));
+		// The low byte of 30464 is zero, so only the 16-bit form shows any of its bits.
+		System.out.println(shortToBinary((short) 30464));
+		System.out.println(shortToBinary16((short) 30464));
 		
 		System.out.println("-------------");
 		System.out.println(binaryToShort("00011110"));
 		System.out.println(30);
+		
+		System.out.println(binary16ToShort("0111011100000000"));
+		System.out.println(30464);
 		
 		TimeFormat format = TimeFormat.YYYY_MM_DD;
 		format.setYear("1990");
@@ -47,6 +55,9 @@
 		System.out.println(ByteConverter.bytesToShort(bytes));
 		System.out.println(bytesToShortBigEndian(bytes));
 		System.out.println(bytesToShortLittleEndian(bytes));
+		// Each split undoes the join of its own byte order, so both lines print [119, 0].
+		System.out.println(Arrays.toString(shortToBytesBigEndian((short) 30464)));
+		System.out.println(Arrays.toString(shortToBytesLittleEndian((short) 119)));
 		System.out.println(168);
 		System.out.println(shortToBinary((short) 168));
 		byte[] b = encodeString("abcdefgh","UTF-8");
@@ -69,6 +80,10 @@
         String hex16 = String.format("%02X", 994);
         String last2byte = hex16.substring(hex16.length()-2);
         System.out.println(last2byte);
+		// "E2" leaves out the high byte of 994, so print the whole value in its two-byte forms,
+		// then -2 as a value with the sign bit set.
+		printWord((short) 994);
+		printWord((short) -2);
 		// 17 and 34 become "11" and "22", and parsing "1122" as hex gives 4386, the literal
 		// printed next.
 		int v = Integer.parseInt(String.format("%02X", 17)+String.format("%02X", 34),16);
@@ -147,32 +162,31 @@
 	}
 
 	/**
-	 * Only the low 8 bits count. A mask walks from 0x80 down to 0x01 and appends one character per
-	 * bit, so 168 gives "10101000".
+	 * Only the low 8 bits count, so 168 gives "10101000" and 994 gives "11100010". Use
+	 * shortToBinary16 to keep the high byte.
 	 */
 	public static String shortToBinary(short num) {
-		String tmp = "0";
-		short b = 0xFF;
-		num = (short) (num & b);
-
-		b = (short) 0x80;
-
-		if ((num & b) == b) {
-			tmp = "1";
-		} else {
-			tmp = "0";
-		}
-
-		for (int i = 0; i < 7; i++) {
-			b = (short) (b >> 1);
-
-			if ((num & b) == b)
-				tmp += "1";
-			else
-				tmp += "0";
-		}
-
-		return tmp;
+		return lowBits(num, 8);
+	}
+
+	/**
+	 * All 16 bits with the sign bit first, so 994 gives "0000001111100010" and -2 gives
+	 * "1111111111111110".
+	 */
+	public static String shortToBinary16(short num) {
+		return lowBits(num, 16);
+	}
+
+	/**
+	 * Appends the lowest width bits of num, highest first. The number is shifted rather than a
+	 * mask, because a short mask starting at 0x8000 would be sign-extended.
+	 */
+	private static String lowBits(short num, int width) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = width - 1; i >= 0; i--) {
+			sb.append((num >> i) & 1);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -182,10 +196,15 @@
 	 */
 	public static short bytesToShortBigEndian(byte[] bytes) {
 		int num = 0;
-		num = bytes[0] >= 0 ? bytes[0] + 0 : bytes[0] + 256;
-		num = num * 256;
-		num = bytes[1] >= 0 ? num + bytes[1] : num + 256 + bytes[1];
+		num = joinBytes(bytes[0], bytes[1]);
 		return (short) num;
+	}
+
+	/**
+	 * Reverse of bytesToShortBigEndian, so 30464 gives {119, 0} and -2 gives {-1, -2}.
+	 */
+	public static byte[] shortToBytesBigEndian(short num) {
+		return new byte[] { (byte) (num >> 8), (byte) num };
 	}
 
 	/**
@@ -193,10 +212,22 @@
 	 */
 	public static short bytesToShortLittleEndian(byte[] bytes) {
 		int num = 0;
-		num = bytes[1] >= 0 ? bytes[1] + 0 : bytes[1] + 256;
-		num = num * 256;
-		num = bytes[0] >= 0 ? num + bytes[0] : num + 256 + bytes[0];
+		num = joinBytes(bytes[1], bytes[0]);
 		return (short) num;
+	}
+
+	/**
+	 * Reverse of bytesToShortLittleEndian, so 119 gives {119, 0} and -2 gives {-2, -1}.
+	 */
+	public static byte[] shortToBytesLittleEndian(short num) {
+		return new byte[] { (byte) num, (byte) (num >> 8) };
+	}
+
+	/**
+	 * Takes both bytes as unsigned, so -1 and -2 give 0xFFFE, which is -2 as a short.
+	 */
+	private static short joinBytes(byte high, byte low) {
+		return (short) (((high & 0xFF) << 8) | (low & 0xFF));
 	}
 
 	/**
@@ -204,13 +235,45 @@
 	 * character counts as 0, and a shorter string throws.
 	 */
 	public static short binaryToShort(String binary) {
+		return (short) readBits(binary, 8);
+	}
+
+	/**
+	 * Reverse of shortToBinary16. The first character is the sign bit, so "1111111111111110" gives
+	 * -2. Anything but exactly sixteen characters of 0 and 1 is refused.
+	 */
+	public static short binary16ToShort(String binary) {
+		if (!binary.matches("[01]{16}")) {
+			throw new IllegalArgumentException("Expected 16 binary digits but got: " + binary);
+		}
+		return (short) readBits(binary, 16);
+	}
+
+	/**
+	 * Sums the first width characters as weighted bits, highest first.
+	 */
+	private static int readBits(String binary, int width) {
 		int result = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < width; i++) {
 			String j = binary.substring(i, i + 1);
 			if ("1".equals(j)) {
-				result += (1 << (7 - i));
+				result += (1 << (width - 1 - i));
 			}
 		}
-		return (short) result;
+		return result;
+	}
+
+	/**
+	 * Prints the 16-bit string and both byte orders of num, each with the value read back from it.
+	 */
+	private static void printWord(short num) {
+		String binary = shortToBinary16(num);
+		byte[] big = shortToBytesBigEndian(num);
+		byte[] little = shortToBytesLittleEndian(num);
+		System.out.println(num + " binary: " + binary + " -> " + binary16ToShort(binary));
+		System.out.println(num + " big endian: " + Arrays.toString(big) + " -> "
+				+ bytesToShortBigEndian(big));
+		System.out.println(num + " little endian: " + Arrays.toString(little) + " -> "
+				+ bytesToShortLittleEndian(little));
 	}
 }
